The error view and the web page get out of step when loads follow each other closely. If a retry finishes within 300 ms of a failed load finishing, the error view stays up although the page loaded. If a load fails shortly after another page finished, the broken page can be revealed in place of the error view. A page that does appear after a failure is also left without input focus. What the user sees should depend only on how the latest load ended, whatever the timing, and a revealed page should be ready for input.

The client keeps one boolean, loadFailed, to choose between the WebView and the error view. The comments describe its life: onReceivedError sets it, onPageFinished reads it, and a ResetFailedFlagTask posted 300 ms after every finish clears it. The first two belong to a particular load. The third belongs to the clock, and that is where the trouble starts.

Take a failed load whose finish arrives at 0 ms, with a quick retry that succeeds and finishes at 200 ms. Under the present lines the reset is not due until 300 ms, so loadFailed is still true at 200. The condition in onPageFinished is false, neither setVisibility call runs, and the user keeps looking at the error view while a good page sits behind it. Nothing corrects this afterwards, because the reset only touches the flag and the views wait for another finish.

The opposite case is just as real. A good page finishes at 0 ms and posts its reset for 300. A new load fails at 280, which sets the flag, and its own finish arrives at 310. By then the reset left over from the earlier page has cleared the flag, so the finish of the failed load hides the error view and reveals the broken page. The reset is posted after every finish, successful or not, so any completed page leaves such a window behind it.

Changing the delay cannot fix both. A shorter one makes it likelier that the flag is gone before the failed load finishes, and a longer one hides more successful retries. I could keep a single Handler and cancel the pending task whenever an error arrives, but the flag would then still expire on its own, and a second finish for the same failed load would reveal the broken page. The platform already announces the moment at which the old outcome stops mattering: onPageStarted. Clearing the flag there gives each load its own result and leaves no timer to tune.

With that in place the first example comes out right: the retry's start sets loadFailed to false, nothing sets it again, and the finish at 200 ms reveals the page. In the second, the new load's start clears the flag, the error at 280 sets it, and it is still true at 310, so the error view stays. I leave the views alone in onPageStarted on purpose. If the error view went away at the start of a retry, the user would see the broken page while waiting for the new one.

The focus problem sits in the same method. At present onPageFinished calls requestFocus on the WebView before it makes the WebView visible. Android refuses focus to a view that is not visible, so on the first good finish after a failure the request does nothing and the page appears without focus. Doing the swap first and asking for focus afterwards cures that. On a finish where the WebView is already visible the request succeeds as before, and on a failed one with the error view up it is still refused. I keep hideLoading after the focus calls, so those two stay in their present order.

The approach relies on the callbacks arriving as start, error, finish for a failed load, which is the usual WebView sequence. It also needs every retry to go through a start, which a reload or a fresh loadUrl does. That is worth checking on the oldest system version the app supports, since an error delivered before the start would be wiped. A finish that comes without a start, such as a repeated one for the failed load, now leaves the error view up, which is what I want.

Where no error view is supplied, the null check still skips the swap, and focus and the loading indicator are handled as they are now. The field has to keep its name and package access, because ResetFailedFlagTask takes this client in its constructor and probably writes to it. This class stops posting that task, so it may end up unused, but deleting it is a separate decision. The Handler import goes, since the delayed post was its reason for being here, and the two comments that credit the timer have to describe the new rule.

Tests can drive the callbacks directly with simple views. Start, error, finish, then at once start and finish must end with the error view GONE and the WebView VISIBLE and focused. A good finish followed straight away by start, error, a wait past 300 ms and finish must leave the error view showing, and a second finish with no start must not alter that. One more case should pass a null error view and confirm that the finish still hides the loading indicator.

@@ -1,14 +1,14 @@
 /*
  * WebViewClient that links page loading to the activity's loading indicator and switches between
- * the WebView and an optional error view. onReceivedError sets loadFailed and shows the error
- * view. onPageFinished reveals the WebView only when no failure was flagged. A task posted 300 ms
- * after each finish clears the flag so that a later reload can show content.
+ * the WebView and an optional error view. Each load has its own outcome: onPageStarted clears
+ * loadFailed, onReceivedError sets it and shows the error view, and onPageFinished reveals the
+ * WebView only when the load was not flagged. The flag keeps its value until the next load
+ * starts, so the result does not depend on how quickly one load follows another.
  */
 package com.bridelia.pay.common;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,7 +20,8 @@
     final BaseActivity activity;
     final View errorView;
     /**
-     * Set by onReceivedError, read in onPageFinished, and cleared by ResetFailedFlagTask.
+     * Outcome of the latest load: cleared by onPageStarted, set by onReceivedError, and read in
+     * onPageFinished.
      */
     boolean loadFailed = false;
     final WebView webView;
@@ -34,24 +35,27 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load has not failed yet. The views are left alone until it finishes, so an error
+        // view from the previous load still covers the broken page while a retry runs.
+        this.loadFailed = false;
         this.activity.showLoadingOnTop();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // onPageFinished also runs after a failed load. The flag is still set then, so the error
+        // view stays up instead of revealing a broken page.
+        if (this.errorView != null && !this.loadFailed) {
+            this.errorView.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
+        }
+        // A view that is not visible refuses focus, so this has to follow the swap. Otherwise the
+        // first page shown after a failure would be left without focus.
         this.webView.setFocusable(true);
         this.webView.setFocusableInTouchMode(true);
         this.webView.requestFocus();
         this.activity.hideLoading();
-        // onPageFinished also runs after a failed load, so the flag keeps the error view up
-        // instead of revealing a broken page.
-        if (!(this.errorView == null || this.loadFailed)) {
-            this.errorView.setVisibility(View.GONE);
-            this.webView.setVisibility(View.VISIBLE);
-        }
-        // The delay lets the flag cover the finish of the failed load but not a later retry.
-        new Handler().postDelayed(new ResetFailedFlagTask(this), 300);
     }
 
     @Override
